The cache availability check only tells callers whether a whole media item is cached. A player that could start from a cached opening portion gets "not available". Let callers optionally ask whether the first given number of bytes is cached, with existing calls behaving as before.

The private `isMediaAvailableInCache` counts every cached byte of a key, using `Long.MAX_VALUE` as the range length, and compares that count with the stored content length. So the answer is all or nothing whenever the length is known. If the stored length is 10,000,000 and the first 2,000,000 bytes are cached, the result is false, although a caller may need only the first 1,000,000 bytes to begin playback.

I want an optional `requiredBytes` on both the public extension and the private function. Returning the raw cached byte count would be the alternative, but a total does not say where the bytes lie, and each caller would have to repeat the length handling. `getCachedBytes` already accepts a range, so passing `requiredBytes` as its length counts only bytes in the opening portion, and a gap there makes the count fall short. In the example above, a `requiredBytes` of 1,000,000 gives a count of 1,000,000 and the result true.

Two cases need care. Media shorter than the requested portion can never reach `requiredBytes`, so the threshold has to be the smaller of the two values: a fully cached 500,000-byte item must satisfy a request for 1,000,000. When no length is stored, the metadata lookup gives -1, and today any cached byte passes. That is too weak for an explicit request, so 100 cached bytes must not satisfy 1,000,000, and `requiredBytes` itself becomes the threshold. A zero or negative value has no sensible meaning, so I reject it with `require`.

The parameter goes last and defaults to null, which keeps the current range, threshold and log text, so source calls that omit it compile and answer as they do now. With a value, the log must name the portion instead of claiming a full video. Tests should pin down the default result with and without a stored length, a cached opening portion, a gap inside it, a short item, and the rejection of zero.

@@ -56,17 +56,24 @@
 /**
  * Returns if the media is available in cache
  */
-private fun isMediaAvailableInCache(key: String, cache: Cache): Boolean {
+private fun isMediaAvailableInCache(key: String, cache: Cache, requiredBytes: Long? = null): Boolean {
+    require(requiredBytes == null || requiredBytes > 0) { "requiredBytes must be positive" }
     val cachedContentLength = cache.getContentMetadata(key).get(
         ContentMetadata.KEY_CONTENT_LENGTH, -1
     )
-    val totalBytesCached = cache.getCachedBytes(key, 0, Long.MAX_VALUE)
+    val totalBytesCached = cache.getCachedBytes(key, 0, requiredBytes ?: Long.MAX_VALUE)
     // When no content length is stored, the length is -1, so any cached bytes count as the full
-    // media.
+    // media unless the caller asks for a number of bytes.
+    val bytesNeeded = when {
+        requiredBytes == null -> cachedContentLength
+        cachedContentLength < 0 -> requiredBytes
+        else -> minOf(cachedContentLength, requiredBytes)
+    }
     val isImageAvailableInCache = totalBytesCached > 0
-            && totalBytesCached >= cachedContentLength
+            && totalBytesCached >= bytesNeeded
+    val checkedPart = if (requiredBytes == null) "Full video" else "First $requiredBytes bytes"
     MediaPlayerController.logD(
-        "Full video available in cache : $isImageAvailableInCache | " +
+        "$checkedPart available in cache : $isImageAvailableInCache | " +
                 "content_length: $cachedContentLength, content_in_cache: $totalBytesCached"
     )
     return isImageAvailableInCache
@@ -74,12 +81,15 @@
 
 /**
  * Returns if the media is available in cache
+ * @param requiredBytes If it is set, only this many bytes from the start of the media (or all of it, if it is
+ * shorter) have to be cached. It must be positive.
  */
 suspend fun MediaPlayerController.Companion.isMediaAvailableInCache(
     context: Context,
     cacheDirectory: File,
-    uri: Uri
-): Boolean = isMediaAvailableInCache(uri.toString(), getMediaCache(context, cacheDirectory))
+    uri: Uri,
+    requiredBytes: Long? = null
+): Boolean = isMediaAvailableInCache(uri.toString(), getMediaCache(context, cacheDirectory), requiredBytes)
 
 /**
  * Removes Exo cache entry from the cache for the given key.
